Tapping Yes twice quickly, or tapping Yes while the shared reader chooser is already up, can crash the app. The second attempt tries to add the same chooser fragment again, and the host activity is looked up only after this dialog has been dismissed. Yes should open the reader chooser at most once per confirmation. It should do nothing harmful if the host is gone or the chooser is already showing.

The Yes listener calls dismiss() and then, if InternetChecker reports a connection, builds a Bundle from ayatListId and checkayat. It hands that Bundle to the shared ChooseReaderAyatDialogFragment.getInstance(), sets openNextOnSelect and calls show(getActivity().getSupportFragmentManager(), ""). Three things in that sequence are fragile. Nothing stops a second tap on yesView before the dismissal transaction runs. The chooser is a single shared instance, so showing it while it is already added fails. getActivity() is called after dismiss(), so it depends on this fragment still being attached when the click handler reaches that line.

Take a fast double tap with a connection. On the first click, dismiss() queues removal and show() queues an add of the chooser. On the second click, dismiss() is a no-op because the fragment is already dismissed. The code then builds a new Bundle and calls show() on the same chooser a second time. When the second add executes, the fragment manager throws because the fragment is already added. With the new lines, the first click disables yesView, so the second touch never reaches onClick and only one chooser is shown.

I could track a boolean field for "Yes already handled". Disabling the view the user actually taps is simpler, though, and it ties the state to the dialog that onCreateDialog builds. Because the fragment is a singleton that may be shown again, a later onCreateDialog creates a fresh layout and a fresh, enabled tvYes. A field would have to be reset by hand. Disabling yesView does not cover the chooser being opened some other way, since it is a shared instance and probably shown from other places too. So I also skip the show when d.isAdded() is already true. In that case the argument replacement is skipped as well, because calling setArguments on an added fragment can throw.

I resolve the activity into a local FragmentActivity before calling dismiss(). If that local is null or the activity is finishing, I return instead of dereferencing it. That check sits only inside the connected branch, so the offline path still calls InternetChecker.getInstance().showNoInternetDialog() exactly as before. dismiss() stays where it is, so this dialog still closes on every branch, as its comment says. The argument copying and the setOpenNextOnSelect(true) call before show are unchanged. Only the fragment manager now comes from the captured activity. The new local type needs an import of androidx.fragment.app.FragmentActivity, from the fragment library the file already uses. No public names change, so the caller that obtains this dialog through getInstance and the test that checks it is added keep working.

A test should tap Yes twice in a row with a connection and assert that the chooser is added once with no exception. It should show the chooser first, then confirm through this dialog, and assert that nothing throws and this dialog is gone. It should also check that the offline path still shows the no-internet dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanbevex.greattafsirs.ApiUrls;
 import com.lanbevex.greattafsirs.R;
@@ -88,9 +89,21 @@
             @Override
             public void onClick(View v) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Yes Click");
+                // Only the first Yes tap counts; later taps arrive while this dialog is already
+                // being removed and would try to open the chooser a second time.
+                yesView.setEnabled(false);
+                // Resolve the host before dismissing; once this dialog is removed it is detached
+                // and getActivity() no longer returns it.
+                FragmentActivity activity = getActivity();
                 // Dismissing before the connectivity check closes this dialog on both branches.
                 dismiss();
                 if (InternetChecker.getInstance().isConnected()) {
+                    ChooseReaderAyatDialogFragment d = ChooseReaderAyatDialogFragment.getInstance();
+                    // The chooser is a shared instance; if the host is gone or the chooser is
+                    // already showing, adding it again would fail.
+                    if (activity == null || activity.isFinishing() || d.isAdded()) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // Bundle.getInt gives 0 if the source arguments lack "ayatListId".
                     args.putInt("ayatListId", arguments.getInt("ayatListId"));
@@ -98,11 +111,10 @@
                     // receives only these two keys.
                     args.putParcelableArrayList("checkayat", arguments.getParcelableArrayList("checkayat"));
 
-                    ChooseReaderAyatDialogFragment d = ChooseReaderAyatDialogFragment.getInstance();
                     d.setArguments(args);
                     // The flag is set before show, so it is in place when the chooser runs.
                     d.setOpenNextOnSelect(true);
-                    d.show(getActivity().getSupportFragmentManager(), "");
+                    d.show(activity.getSupportFragmentManager(), "");
                 }
                 else {
                     InternetChecker.getInstance().showNoInternetDialog();
